Loading accepts only plain PCM WAV files with 8 or 16 bits per sample. Recorders and audio editors commonly save 24-bit, 32-bit or floating-point WAV, or use the extensible header even for 16-bit sound, and every one of those is refused, so no waveform can be shown. Please accept 24- and 32-bit integer and 32- and 64-bit float samples, with either header form, and give gains on the same 0 to 255 scale. Files that load today must give the same gains. Unsupported encodings, including deep samples stored with padding, should still fail with an IOException whose wording fits the wider support.

The limit sits in one condition in the fmt branch. After reading the format code, channel count, sample rate, block size and bit depth, the code throws unless the format code is exactly 1 and the depth is 8 or 16. Everything else ends in an IOException that starts with "Not 8 or 16 bit PCM". The refusal is deliberate, because the peak loop only knows two ways to read a sample: one byte around 128, or two bytes as a signed short.

Three kinds of ordinary file fall foul of that condition. Integer PCM at 24 or 32 bits has format code 1 but the wrong depth. Float samples have format code 3. Files with the extensible header carry 0xFFFE as the format code and keep the real code further on, in the extension bytes that are currently skipped. The last case is the most awkward, since the samples inside may be plain 16-bit data that the loop can already read, and the file is still refused as format 65534.

For the extensible header I can use what the WAVE layout fixes. After the 16 common bytes come a 2-byte extension size, 2 bytes of valid bits, a 4-byte channel mask and a 16-byte GUID whose first two bytes are the real format code. So when the code is 0xFFFE and at least 24 bytes are left in the chunk, I skip 8, read the code and take 10 off what remains. With the usual chunk size of 40, that is 16 plus 8 plus 2, leaving 14 bytes to skip, and the next tag still lines up. The pad byte of an odd size is handled as before.

If the chunk claims to be extensible but is too short to hold the GUID, I leave the code at 0xFFFE. It matches no supported format, so the file is refused instead of having the following chunk read as part of its header. I do not compare the other 14 bytes of the GUID. They are a fixed suffix for the standard encodings, and the code together with the bit depth is enough to decide whether the loop can read the samples.

The valid-bits field deserves a thought, because an extensible file may hold 20 meaningful bits in a 24-bit slot or 24 in a 32-bit one. In that header the common bit depth field gives the slot size, and the meaningful bits sit at the top of the slot with zeros below. Reading the slot at its full width therefore gives the right loudness, and I can ignore the field.

For integer samples of two bytes or more, the gain needs only the top 16 bits. The existing code already brings 8-bit sound onto the 16-bit scale before shifting the peak right by 7, so the natural step is to bring the deeper samples down to that same scale. WAV stores integers with the low byte first, so the two highest bytes of a sample are its last two. Reading those as a signed short covers 16, 24 and 32 bits with one expression, and for 16 bits it picks exactly the two bytes that are read today.

Take a 24-bit sample stored as the bytes 00 00 48, which is 0x480000. Today a file holding it never reaches the loop: it stops with "Not 8 or 16 bit PCM: format 1, 24 bits". Under the new code the last two bytes give 0x4800, or 18432, and 18432 >> 7 is 144. That is the gain the comments already work out for the 8-bit byte 200, so the same loudness comes out the same at either depth.

Float samples need their own path, since full scale is 1.0 and the bytes are an IEEE value. I assemble the bits in little-endian order, convert them with the standard library and multiply the absolute value by 32768. A sample of -0.5625 becomes 18432 and again gives 144, where today the file is refused as format 3. Supporting 64 bits next to 32 costs only the other conversion call, and both go through the same scaling.

Floats also bring values that integers cannot have. A sample may lie beyond full scale: 2.0 becomes 65536, which shifts to 512, and the existing cap at 255 takes care of it. An infinite value becomes the largest int when cast, and the cap holds that as well. A NaN casts to 0 in Java, so it never wins the peak. I need no extra clamp, but the comment beside the cap explains it only by 32768 >> 7 being 256, so it should mention the float case too.

One risk appears only with the deeper samples. The loop steps by the bit depth divided by 8, and some writers may put 24-bit samples in 4-byte slots under the plain header. Stepping by 3 through such data would mix bytes of neighbouring samples and draw nonsense. Those files are refused today, and a clear refusal is better than a wrong waveform, so above 16 bits I require the block size to equal channels times the sample size. For 8 and 16 bits I leave the block size unchecked, because a plain file with an odd value there loads now and should go on loading.

I considered converting every sample to double and using one formula throughout. It would be shorter to describe, but it would put the 8- and 16-bit results on a different arithmetic path for no gain. Keeping integer arithmetic for integers means the 8-bit expression moves over as it stands. I also prefer the encoding check and the sample reading in two small methods to widening the condition and growing the branch inside the loop, since the list of accepted depths then lies close to the code that has to read them.

The message has to change, as "Not 8 or 16 bit PCM" would understate what is accepted when it refuses a 12-bit or compressed file. The new one still gives the format code and the bits, and the padded case gets its own text with the block size. The exception type stays IOException, so SoundFileLoader needs no new handling. The class description and the one on load both speak of PCM only, and both need to match the wider support.

Callers use the gains, the sample rate and byte offsets, and none of those change meaning. A frame is still 1152 samples per channel, only with more bytes: 24-bit stereo has a block size of 6, so a frame takes 6912 bytes. EditSongFragment turns frame numbers into byte positions through getByteOffset, and those should come out right as long as the block size does. Whether playback on a given device accepts the deeper formats is a separate question that still has to be checked; showing the waveform does not depend on it.

Tests can write small WAV files to a temporary path and load them. I would pin 144 for the 24-bit bytes 00 00 48, for the 32-bit bytes 00 00 00 48 and for float and double -0.5625, and 255 for a float of 2.0. A 16-bit file should give equal gains under the plain and the extensible header, with another chunk between fmt and data to prove that the skipping lines up. On the refusing side, I would cover float at 16 bits, an extensible chunk of only 18 bytes, and mono 24-bit samples with a block size of 4.

@@ -14,12 +14,17 @@
 import java.io.InputStream;
 
 /**
- * A decoded PCM WAV file (8 or 16 bit, any channel count) as the waveform needs it: the samples
- * are cut into frames of samplesPerFrame, and each frame keeps one gain from 0 to 255, the loudest
- * sample in it.
+ * A decoded WAV file (8, 16, 24 or 32 bit PCM, or 32 or 64 bit float, any channel count) as the
+ * waveform needs it: the samples are cut into frames of samplesPerFrame, and each frame keeps one
+ * gain from 0 to 255, the loudest sample in it. The gain scale is the same for every encoding.
  */
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1152;
+
+    // Format codes of the fmt chunk. An extensible header keeps the real code in its extension.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     /**
      * Told the fraction of the file read so far; returning false stops the load.
@@ -40,7 +45,7 @@
 
     /**
      * Returns null when the listener stops the load. Throws IOException for a file that is not a
-     * PCM WAV.
+     * WAV, or whose samples are in an encoding other than those listed for this class.
      */
     public static SoundFile load(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -91,6 +96,7 @@
         if (!"WAVE".equals(readTag(in))) {
             throw new IOException("Not a WAVE file");
         }
+        int format = 0;
         int bitsPerSample = 0;
         int channels = 0;
         // Bytes consumed so far: "RIFF", its size and "WAVE" take 12 bytes. The count is kept by
@@ -101,19 +107,27 @@
             int size = readInt(in);
             position += 8;
             if ("fmt ".equals(tag)) {
-                int format = readShort(in);
+                format = readShort(in);
                 channels = readShort(in);
                 sampleRate = readInt(in);
                 readInt(in);
                 blockAlign = readShort(in);
                 bitsPerSample = readShort(in);
                 // The 16 bytes just read are format, channels, sample rate, byte rate, blockAlign
-                // and bits per sample. Any extension bytes and the pad byte of an odd size are
-                // skipped so that the next tag lines up.
-                skip(in, size - 16 + (size & 1));
-                if (format != 1 || (bitsPerSample != 8 && bitsPerSample != 16) || channels < 1) {
-                    throw new IOException("Not 8 or 16 bit PCM: format " + format + ", " + bitsPerSample + " bits");
-                }
+                // and bits per sample.
+                int remaining = size - 16;
+                if (format == FORMAT_EXTENSIBLE && remaining >= 24) {
+                    // The extension holds its own size (2 bytes), the valid bits (2), the channel
+                    // mask (4) and a 16-byte GUID that starts with the real format code. The valid
+                    // bits are not needed: they sit at the top of the sample, with zeros below.
+                    skip(in, 8);
+                    format = readShort(in);
+                    remaining -= 10;
+                }
+                // Any other extension bytes and the pad byte of an odd size are skipped so that
+                // the next tag lines up.
+                skip(in, remaining + (size & 1));
+                checkEncoding(format, bitsPerSample, channels, blockAlign);
             } else if ("data".equals(tag)) {
                 // blockAlign is 0 until a fmt chunk has been read, so data that comes before fmt
                 // is refused rather than giving a zero frame size.
@@ -139,6 +153,7 @@
         frameGains = new int[numFrames];
         byte[] buffer = new byte[bytesPerFrame];
         int bytesPerSample = bitsPerSample / 8;
+        boolean isFloat = format == FORMAT_FLOAT;
         for (int frame = 0; frame < numFrames; frame++) {
             int length = Math.min(bytesPerFrame, dataSize - frame * bytesPerFrame);
             readFully(in, buffer, length);
@@ -146,20 +161,13 @@
             // Channels are interleaved and every sample is checked, so the gain is the peak across
             // all channels; a trailing byte too short for a whole sample is ignored.
             for (int i = 0; i + bytesPerSample <= length; i += bytesPerSample) {
-                int amplitude;
-                if (bytesPerSample == 1) {
-                    // 8-bit samples are unsigned around 128; the shift puts them on the 16-bit
-                    // scale, so byte 200 gives 72 << 8 = 18432.
-                    amplitude = Math.abs((buffer[i] & 0xff) - 128) << 8;
-                } else {
-                    amplitude = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                }
+                int amplitude = amplitudeAt(buffer, i, bytesPerSample, isFloat);
                 if (amplitude > peak) {
                     peak = amplitude;
                 }
             }
             // Maps the 16-bit range onto 0..255; 18432 >> 7 = 144, and the cap is needed because
-            // 32768 >> 7 = 256.
+            // 32768 >> 7 = 256 and because float samples may go beyond full scale.
             frameGains[frame] = Math.min(255, peak >> 7);
             // Reports at frame 0 and then every 100th frame. A false answer leaves frameGains
             // partly filled, and load returns null.
@@ -169,6 +177,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Throws IOException unless amplitudeAt can read samples of this encoding.
+     */
+    private static void checkEncoding(int format, int bitsPerSample, int channels, int blockAlign)
+            throws IOException {
+        boolean supported;
+        switch (bitsPerSample) {
+            case 8:
+            case 16:
+            case 24:
+                supported = format == FORMAT_PCM;
+                break;
+            case 32:
+                supported = format == FORMAT_PCM || format == FORMAT_FLOAT;
+                break;
+            case 64:
+                supported = format == FORMAT_FLOAT;
+                break;
+            default:
+                supported = false;
+                break;
+        }
+        if (!supported || channels < 1) {
+            throw new IOException("Unsupported WAV encoding: format " + format + ", " + bitsPerSample + " bits");
+        }
+        // Samples are read back to back, so deep samples padded to a wider slot, such as 24 bits
+        // in 4 bytes, would be read out of step.
+        if (bitsPerSample > 16 && blockAlign != channels * (bitsPerSample / 8)) {
+            throw new IOException("Unsupported padded samples: " + bitsPerSample + " bits, "
+                    + channels + " channels, block size " + blockAlign);
+        }
+    }
+
+    /**
+     * The distance from silence of the sample that starts at offset, on the 16-bit scale: 0 to
+     * 32768, or more for a float sample beyond full scale.
+     */
+    private static int amplitudeAt(byte[] buffer, int offset, int bytesPerSample, boolean isFloat) {
+        if (isFloat) {
+            double value;
+            if (bytesPerSample == 4) {
+                value = Float.intBitsToFloat((int) littleEndianBits(buffer, offset, 4));
+            } else {
+                value = Double.longBitsToDouble(littleEndianBits(buffer, offset, 8));
+            }
+            // Full scale is 1.0, so -0.5625 gives 18432. The cast turns NaN into 0 and holds
+            // values too large for an int at Integer.MAX_VALUE.
+            return (int) (Math.abs(value) * 32768);
+        }
+        if (bytesPerSample == 1) {
+            // 8-bit samples are unsigned around 128; the shift puts them on the 16-bit scale, so
+            // byte 200 gives 72 << 8 = 18432.
+            return Math.abs((buffer[offset] & 0xff) - 128) << 8;
+        }
+        // The last two bytes are the top 16 bits at any depth; the 24-bit sample 00 00 48 gives
+        // 0x4800 = 18432.
+        int last = offset + bytesPerSample - 1;
+        return Math.abs((short) ((buffer[last - 1] & 0xff) | (buffer[last] << 8)));
+    }
+
+    private static long littleEndianBits(byte[] buffer, int offset, int count) {
+        long bits = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            bits = (bits << 8) | (buffer[offset + i] & 0xff);
+        }
+        return bits;
     }
 
     private static String readTag(InputStream in) throws IOException {
